A cell's borders can be addressed in two ways, and each works in one direction only. A side name such as "left" can be used to read a border but not to set one, while a property id can be used to set a border but not to read it back. Code that holds one kind of key has to translate it by hand or touch the fields directly. Both kinds of key should work for reading and writing and always agree on the side. An unknown name should be rejected on writing as it is on reading, and an unknown id should read as null. Existing calls must behave as they do today.

The class has two vocabularies for the same four fields. getBySide takes a name, looks it up in SIDE_NAMES and returns top, left, bottom or right. setProperty takes a numeric id and assigns one of those fields. Neither has a counterpart: no keyed write takes a name, and no keyed read takes an id. The fields are public, so nothing is strictly impossible, but a caller holding a key must know which field that key means, and that is exactly the knowledge this class is supposed to own.

The need is visible in how the class is used. CellPropertyWriter sets borders with literal ids such as 3130 and 3120, and it also reads sides by name through getSide, as ParagraphStyleWriter does. So both kinds of key are in real use, and code that wants to read a side by name and put something back under that name has to convert it to an id or a field first. Any such conversion outside the class is a second copy of the mapping that can drift.

The cause is that the mapping is fused with the action. In getBySide the numbers 0 to 3 exist only as case labels that lead straight to a return. In setProperty the groups of ids lead straight to an assignment. The fact that 2140 means left cannot be asked for without also performing the write. If I simply wrote the two missing methods in the same style, I would have a second switch over sixteen ids and a second switch over the name index, each of which would have to be kept in step with its twin.

So I separate the two steps. Every key first becomes a side index, and the index then selects the field. The index already exists in the design, because the SIDE_NAMES order is documented as 0 top, 1 left, 2 bottom, 3 right. I give those positions names, TOP_SIDE through RIGHT_SIDE, and add NO_SIDE with the value -1 for an id that belongs to none of them. The comment on SIDE_NAMES currently points at the cases in getBySide, so it has to point at these constants instead.

With that in place, the id switch inside setProperty turns into sideIndexOf, which only answers which side an id means. The sixteen case labels stay as they are and in the same groups; only what each group does is different. The field access lives in getByIndex and setByIndex, one switch each over four sides. The public methods become short combinations: getBySide and setBySide start from a name, getProperty and setProperty from an id.

I considered an array of four LineAttributes indexed by side, which would remove both small switches. I reject it because top, left, bottom and right are public fields and ParagraphStyleWriter reads all four directly. Keeping an array beside them would mean two stores to synchronise, and replacing them would break those readers. An enum for the sides would also be tidy, but the public table already defines the order and callers pass strings, so an enum would add a third vocabulary where I want fewer.

The order of checks in setProperty deserves care. Today an unknown id falls out of the switch and returns false before pv is ever cast. ConfigOptions hands its key and value to this method and returns the result, so values that are not borders at all probably arrive here routinely. If I cast first and resolved the id second, such a call would throw ClassCastException instead of returning false. The new body therefore compares the index with NO_SIDE, returns false, and only then casts.

Two calls show this. With id 9999 and the string "x", the present switch matches nothing and the result is false with no field touched; under the new lines sideIndexOf gives -1 and the result is again false with no cast. With id 3110 and the same string, the present code fails on the cast before assigning top. The new code resolves 3110 to 0 and fails on the cast before setByIndex is entered, so the exception type is the same and top keeps its old value in both cases.

For an ordinary value, take setProperty(2140, line). Today it assigns left and returns true. Afterwards 2140 resolves to 1, setByIndex(1, line) assigns left, and the result is still true. What is new is that getProperty(2140) then returns that same line, and so does getProperty(1360), since both ids sit in the left group. getBySide("left") agrees as well, because the name and the ids meet at the same index.

For names, I keep the failure behaviour exactly. getBySide today throws IllegalStateException from its default branch for any index other than 0 to 3, with the text "Unexpected side value" followed by the name in quotes. I move that into requireSideIndex as a range test from TOP_SIDE to RIGHT_SIDE. I deliberately do not compare with -1 there: the lookup probably returns -1 for a missing name, but the present code does not depend on that, and the range test accepts and rejects the same indexes as the old switch. A write under the name "middle" fails with the same exception as a read, and it does so before any field is assigned.

Unknown ids are treated differently from unknown names, and I keep that asymmetry on purpose. setProperty answers an unknown id with false rather than an exception, so a read that threw would be out of character with it. getProperty therefore returns null, which falls out of the default branch in getByIndex. The cost is that null can mean an unset side or a foreign id. A caller who must tell them apart gets no answer from the read alone, so the comment on the method says so plainly instead of leaving it to be discovered.

Null as a border value needs no special handling. A null pv passes the cast today and clears the side, and it still does. setBySide passes its argument on in the same way, so null under a known name clears that side too. setBorder keeps forwarding to setProperty and still discards the boolean, so an unknown id there remains a silent no-op. I leave that alone, since making it complain would be a change of behaviour for callers that nobody has asked for.

A test should pin the mapping as a table: for each of the sixteen ids, set a distinct LineAttributes on a fresh object, check that the matching public field holds it, that the other three are null, and that getProperty returns it for all four ids of the group. The same goes for the four names through setBySide and getBySide, checked against the fields so that a swapped index cannot hide behind a round trip. A swap of left and bottom in both small switches would pass a pure write-then-read test, which is why the fields must be part of the assertion.

Beyond the table, I want cases for the edges: an unknown id with a value that is not a border returns false and changes nothing, the same id reads as null, a known id with a wrong type throws ClassCastException and leaves the side intact, and an unknown name throws IllegalStateException for both directions with all four fields unchanged. The overview comment at the top also has to mention the new read and write paths, since it currently describes setProperty and getBySide as the only keyed access.

@@ -1,7 +1,9 @@
 /*
  * Holds one line setting per cell side and maps property ids and side names onto those four
- * fields. setProperty accepts four ids per side and reports whether it knew the id; getBySide
- * resolves a name through SIDE_NAMES and throws for any other name. The static helpers judge a
+ * fields. Both kinds of key are first turned into a side index, which then selects the field.
+ * setProperty accepts four ids per side and reports whether it knew the id, and getProperty reads
+ * by the same ids; getBySide and setBySide resolve a name through SIDE_NAMES and throw for any
+ * other name. The static helpers judge a
  * single LineAttributes as empty, visible or matching another's text distance, treating null as
  * empty and as distance 0. Several public methods only forward to another method.
  */
@@ -13,10 +15,17 @@
 public final class CellBorders
 {
     /**
-     * The order of these names must match the cases in getBySide: 0 top, 1 left, 2 bottom, 3
+     * The order of these names must match the side indexes below: 0 top, 1 left, 2 bottom, 3
      * right.
      */
     public static final NameTable SIDE_NAMES = new NameTable("top", "left", "bottom", "right");
+
+    // NO_SIDE stands for a property id that belongs to none of the four sides.
+    private static final int NO_SIDE = -1;
+    private static final int TOP_SIDE = 0;
+    private static final int LEFT_SIDE = 1;
+    private static final int BOTTOM_SIDE = 2;
+    private static final int RIGHT_SIDE = 3;
 
     public LineAttributes top;
 
@@ -58,18 +67,42 @@
 
     public final LineAttributes getBySide(String side)
     {
-        // Get border based on the border side
-        int sideIndex = SIDE_NAMES.indexOf(side);
         // A name that is not in the table ends in IllegalStateException; a side that was never set
         // returns null.
+        return getByIndex(requireSideIndex(side));
+    }
+
+    /**
+     * Sets the named side; null clears it. A name that is not in the table ends in
+     * IllegalStateException and leaves all four sides as they were.
+     */
+    public final void setBySide(String side, LineAttributes border)
+    {
+        setByIndex(requireSideIndex(side), border);
+    }
+
+    private static int requireSideIndex(String side)
+    {
+        int sideIndex = SIDE_NAMES.indexOf(side);
+        if (sideIndex < TOP_SIDE || sideIndex > RIGHT_SIDE)
+        {
+            throw new IllegalStateException(StringUtil.format("Unexpected side value '{0}'", side));
+        }
+        return sideIndex;
+    }
+
+    /**
+     * NO_SIDE reads as null, the same as a side that was never set.
+     */
+    private LineAttributes getByIndex(int sideIndex)
+    {
         switch (sideIndex)
         {
-            case 0: return top;
-            case 1: return left;
-            case 2: return bottom;
-            case 3: return right;
-            default:
-                throw new IllegalStateException(StringUtil.format("Unexpected side value '{0}'", side));
+            case TOP_SIDE: return top;
+            case LEFT_SIDE: return left;
+            case BOTTOM_SIDE: return bottom;
+            case RIGHT_SIDE: return right;
+            default: return null;
         }
     }
 
@@ -107,6 +140,15 @@
             && haveSameDistance(bottom, right);
     }
 
+    /**
+     * Reads the side that setProperty writes for the same id. Null means either that the side is
+     * not set or that the id belongs to no side.
+     */
+    public final LineAttributes getProperty(int propId)
+    {
+        return getByIndex(sideIndexOf(propId));
+    }
+
     public final void setBorder(int propId, LineAttributes border)
     {
         setProperty(propId, border);
@@ -114,40 +156,59 @@
 
     public final boolean setProperty(int propId, Object pv)
     {
-        // Each side answers to four ids, for example 1350, 2130, 3110 and 4106 all set top. An
-        // unknown id changes nothing and returns false. For a known id, pv is cast without a
-        // check, and null clears that side.
+        // An unknown id changes nothing and returns false, whatever type pv has. For a known id,
+        // pv is cast without a check, and null clears that side.
+        int sideIndex = sideIndexOf(propId);
+        if (sideIndex == NO_SIDE)
+        {
+            return false;
+        }
+
+        setByIndex(sideIndex, (LineAttributes)pv);
+        return true;
+    }
+
+    private void setByIndex(int sideIndex, LineAttributes border)
+    {
+        switch (sideIndex)
+        {
+            case TOP_SIDE: top = border; break;
+            case LEFT_SIDE: left = border; break;
+            case BOTTOM_SIDE: bottom = border; break;
+            case RIGHT_SIDE: right = border; break;
+        }
+    }
+
+    private static int sideIndexOf(int propId)
+    {
+        // Each side answers to four ids, for example 1350, 2130, 3110 and 4106 all mean top.
         switch (propId)
         {
             case 1350:
             case 2130:
             case 3110:
             case 4106:
-                this.top = (LineAttributes)pv;
-                return true;
+                return TOP_SIDE;
 
             case 1360:
             case 2140:
             case 3120:
             case 4107:
-                this.left = (LineAttributes)pv;
-                return true;
+                return LEFT_SIDE;
 
             case 1370:
             case 2150:
             case 3130:
             case 4108:
-                this.bottom = (LineAttributes)pv;
-                return true;
+                return BOTTOM_SIDE;
 
             case 1380:
             case 2160:
             case 3140:
             case 4109:
-                this.right = (LineAttributes)pv;
-                return true;
-        }
-
-        return false;
+                return RIGHT_SIDE;
+        }
+
+        return NO_SIDE;
     }
 }
